The base fragment has no way to show a "loading" state. It offers short fail and info tips that close after a second. It also keeps a progress dialog field that it cancels on destroy, but nothing ever shows that dialog. Screens that query data need a spinner that stays up until the work is done. When the work ends with a fail or info tip, that tip should replace the spinner rather than appear on top of it. The spinner should also be cleaned up with the fragment, as the other tips already are.

Today the fragment can show two kinds of transient feedback, showFailTip and showInfoTip. Both build a QMUITipDialog with an icon type and the message, store it in tipDialog, show it, and post dismissTipDialog on the target view after 1000 ms. There is also a private progressDialog field of the same type. onDestroy cancels and nulls it alongside tipDialog, yet no method in the class ever assigns it a dialog. The teardown for a loading dialog exists, but the way to open one does not. Subclasses such as the tab that looks up characters have no shared way to show "working" while a query runs.

I want a loading tip that does not auto-dismiss, which a subclass opens before starting work and closes when the work is done. QMUITipDialog.Builder already supports this through ICON_TYPE_LOADING, the same builder the fail and info tips use. So the new behaviour needs no new library and follows the same three steps the existing tips use: builder, icon type, tip word. The dialog goes into progressDialog, so the existing cancel in onDestroy covers it without any change there.

The spinner should not reuse tipDialog. The fail and info tips schedule dismissTipDialog against tipDialog, and their comment already warns that an earlier timer checks whichever tip was shown last. If the spinner lived in tipDialog, a fail tip shown shortly before it would leave a pending timer that closes the spinner after 1000 ms. That defeats the purpose. Keeping the spinner in its own field separates its lifetime from those timers. That is presumably why progressDialog was declared apart from tipDialog in the first place.

The API is showLoadingTip(msg), a variant that takes a cancelable flag, hideLoadingTip(), and isLoadingTipShowing(). By default the spinner is not cancelable, because a screen that starts a request usually expects to finish it before the user interacts again. Some screens may prefer to let the back key close it, so the flag sets both setCancelable and setCanceledOnTouchOutside on the dialog. I use those plain Dialog setters instead of a builder overload, because setIconType, setTipWord and create() are the only builder calls this class already relies on.

showLoadingTip first calls hideLoadingTip, so calling it twice replaces the first spinner instead of stacking two. A second call would otherwise overwrite progressDialog and leave the earlier dialog open with no reference left to dismiss it. hideLoadingTip dismisses only if the dialog is showing, then clears the field either way. That covers the cancelable case: after the user backs out, progressDialog still points at a dialog that is no longer showing. isLoadingTipShowing returns false for it, and a later hideLoadingTip simply drops the reference.

The other half of the need is how the spinner meets the existing tips. A typical flow is to show the spinner, then report the outcome with showFailTip or showInfoTip. Without coordination the result tip opens on top of a spinner that nobody closes. So both showFailTip and showInfoTip now call hideLoadingTip before building their dialog. When no spinner is open, that call does nothing: progressDialog is null and the methods behave exactly as before. The tip still lasts 1000 ms, is still posted on targetView, and still writes to tipDialog. The call in Tab3Frament, showInfoTip(view, "请输入要查询的汉字"), therefore gives the same info tip as today.

Two examples make this concrete. Under the present lines, showInfoTip(view, "请输入要查询的汉字") shows an info tip that closes after 1000 ms. There is no way to show a spinner through the base class at all, and progressDialog stays null until onDestroy finds nothing to cancel. Under the new lines, showLoadingTip("加载中") opens a non-cancelable loading dialog that stays open. A later showFailTip(view, "网络错误") first dismisses that spinner and clears progressDialog, then shows the fail tip, which closes after 1000 ms as before. If the fragment is destroyed while the spinner is up, the existing block in onDestroy cancels it and sets progressDialog to null.

The other changes are small. The field moves up next to the methods that use it, with a short comment. Its type and name do not change, so the teardown in onDestroy compiles as it is. The class header comment gains a mention of the loading tip. The fail-tip comment now also says that the timed tips close any open spinner, so the comments describe the behaviour accurately. onDestroy keeps using cancel rather than dismiss, so any cancel listener behaves as it does now. The new methods are protected like the existing tips, so subclasses such as AdFragment and SettingFragment can use them without anything changing for them.

One edge case remains: getActivity() may be null if a subclass calls showLoadingTip after the fragment detaches. The existing tips share that assumption, and the loading tip follows them rather than adding a separate policy. The spinner never posts anything on a view, so unlike the timed tips it does not need a target view.

A test should pin down several things. Two successive showLoadingTip calls leave only one dialog showing. hideLoadingTip on a fragment that never showed a spinner is harmless. isLoadingTipShowing turns false after the user cancels a cancelable spinner. showFailTip and showInfoTip close an open spinner and still auto-dismiss after 1000 ms. With no spinner, the fail and info tips behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife views
  * and calls initViews, then onViewCreated calls initData once per fragment instance. It also
- * offers 1000 ms fail and info tips, routes request code 1025 to onPermissionSettingsReturn, and
- * on destroy unregisters EventBus and cancels its dialogs.
+ * offers 1000 ms fail and info tips, a loading tip that stays until hidden, routes request code
+ * 1025 to onPermissionSettingsReturn, and on destroy unregisters EventBus and cancels its dialogs.
  */
 package reader.qldjiht.one.base;
 
@@ -74,9 +74,10 @@
 
     /**
      * Uses the same 1000 ms auto-dismiss as showInfoTip; both share tipDialog, so an earlier timer
-     * checks whichever tip was shown last.
+     * checks whichever tip was shown last. Both first close a loading tip if one is showing.
      */
     protected void showFailTip(View targetView, String msg) {
+        hideLoadingTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
@@ -86,12 +87,54 @@
     }
 
     protected void showInfoTip(View targetView, String msg) {
+        hideLoadingTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
         targetView.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    /**
+     * Kept apart from tipDialog so the 1000 ms timers of the fail and info tips never close it.
+     */
+    private QMUITipDialog progressDialog;
+
+    /**
+     * Shows a loading tip that stays until hideLoadingTip, a fail or info tip, or onDestroy closes
+     * it. The back key and outside touches do not close it.
+     */
+    protected void showLoadingTip(String msg) {
+        showLoadingTip(msg, false);
+    }
+
+    /**
+     * Like showLoadingTip(String); when cancelable is true the back key and outside touches close
+     * it. A loading tip already showing is replaced, so at most one is open.
+     */
+    protected void showLoadingTip(String msg, boolean cancelable) {
+        hideLoadingTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
+    }
+
+    protected void hideLoadingTip() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    protected boolean isLoadingTipShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -130,6 +173,4 @@
         }
     }
 
-    private QMUITipDialog progressDialog;
-
 }
